The Parcel constructor repeats the same 24 reads as readFromParcel, field for field. Any change to the parcel layout has to be made identically in two read paths, or values silently land in the wrong fields. There should be only one read sequence to keep in step with writeToParcel.

Today the class reads its parcel layout in two places. readFromParcel assigns all fields from the source with readString, createStringArrayList and readInt. The Parcel constructor, which CREATOR.createFromParcel calls, does the same 24 assignments in the same order on its own parameter. The two bodies match now, but nothing ties them together. If a maintainer adds a field between gender and hospitalId and updates writeToParcel and readFromParcel but forgets the constructor, the constructor reads hospitalId from the new field's slot. Every later value shifts by one, and nothing raises an error.

I want the constructor to delegate to readFromParcel, so the layout appears once for writing and once for reading. The opposite direction, where readFromParcel builds a new instance and copies it, makes no sense because readFromParcel has to mutate the existing object. A shared private helper would just be a third name for what readFromParcel already is. readFromParcel is public and not final, so a subclass override would run during construction. No subclasses are known, and making it final could break one that exists, so I leave its signature alone. The doc comments on both members describe the constructor as doing its own reading. They need to say instead that the constructor delegates.

The behaviour does not change. A parcel written with avatar "a", caMsspId "b", gender 1 and step 3 still gives a constructed object with avatar "a", caMsspId "b", gender 1 and step 3. A null certificateUrls written through writeStringList still comes back as null, because createStringArrayList is now called once, inside readFromParcel. The parcel position after construction is also unchanged: just past step.

A round-trip test should write a fully populated instance with non-null lists, plus one with all references null, then call CREATOR.createFromParcel after setDataPosition(0). It should compare every getter. It should also check that dataPosition equals dataSize, so both read paths are pinned to the writer's layout.

@@ -219,8 +219,9 @@
     }
 
     /**
-     * Overwrites every field of an existing object, using the same read sequence as the Parcel
-     * constructor. Example: if the parcel was written with avatar "a" and caMsspId "b", the first
+     * Overwrites every field of an existing object in writeToParcel's order. This is the only read
+     * sequence: the Parcel constructor delegates here. Example: if the parcel was written with
+     * avatar "a" and caMsspId "b", the first
      * readString gives "a" to avatar and the second gives "b" to caMsspId. Swapping these two
      * lines would swap the values without any error.
      */
@@ -396,33 +397,10 @@
     }
 
     /**
-     * Called by CREATOR.createFromParcel, and reads the fields in writeToParcel's order, just as
-     * readFromParcel does.
+     * Called by CREATOR.createFromParcel, and delegates to readFromParcel so the fields are read
+     * in writeToParcel's order from a single place.
      */
     public CertificationUploadDTO(Parcel in) {
-        this.avatar = in.readString();
-        this.caMsspId = in.readString();
-        this.certificate = in.readString();
-        this.certificateBack = in.readString();
-        this.certificateUrls = in.createStringArrayList();
-        this.departmentId = in.readString();
-        this.departmentName = in.readString();
-        this.doctorCertificate = in.readString();
-        this.doctorCertificateBack = in.readString();
-        this.doctorCertificateUrls = in.createStringArrayList();
-        this.gender = in.readInt();
-        this.hospitalId = in.readString();
-        this.hospitalName = in.readString();
-        this.id = in.readString();
-        this.identityCard = in.readString();
-        this.identityCardBack = in.readString();
-        this.identityCardFront = in.readString();
-        this.name = in.readString();
-        this.professionalCertificate = in.readString();
-        this.professionalCertificateBack = in.readString();
-        this.professionalCertificateUrls = in.createStringArrayList();
-        this.professionalName = in.readString();
-        this.signature = in.readString();
-        this.step = in.readInt();
+        readFromParcel(in);
     }
 }
